The optional update prompt on the home screen comes back on every launch while the config offers a newer version, even after the user has tapped cancel. Declining should stop the prompt for that version, while a later version is still offered. Forced updates must not change.

Right now applyRemoteConfig shows the optional dialog whenever un_version is above the installed version code and un_code is 1. Its cancel button has a null listener, so declining leaves nothing behind. Every launch applies the cached config again and reaches the same condition. With the app at version code 10 and a cached update_node of un_code 1 and un_version 12, the user sees the same prompt on every start for as long as that config is served.

I want to remember the declined version in mStats, the same store the forced-update fields use, under a new key. The optional branch then only runs when un_version is above that remembered value. I put the check on the branch itself and not on the outer version comparison. That way the else-if for un_code 2 still works exactly as before, and a stored skip can never hide a forced update. The cancel listener records the version and calls dlg.hide(), as the update dialog listeners in this class do. Confirming records nothing. A user who opens the link but does not install will be asked again, which seems correct.

I take a final local copy of un_version before building the dialog and do not read mUpdateNode inside the listener. The network response goes through processRespContentAds, which can overwrite mUpdateNode while the dialog is still open. Reading the field at click time could then store a version the user never saw. The key defaults to 0, so users with no stored value behave as they do today.

With the new code, in the example above the first launch shows the dialog and cancel stores 12. On the next launch 12 > 12 is false, so no dialog appears. When the config moves to un_version 13, 13 > 12 holds and the prompt returns. A test should cover three things: cancel followed by a second applyRemoteConfig shows no dialog; a higher un_version shows it again; un_code 2 still triggers doForceUpdate when a skip is stored.

@@ -629,7 +629,11 @@
 		} 
 		if (mUpdateNode.un_version > CMainApp.getVersionCode()) {
 			// 1: optional update, 2: forced update
-			if (mUpdateNode.un_code == 1) {
+			// A version the user already declined is not offered again; a newer one is.
+			if (mUpdateNode.un_code == 1
+					&& mUpdateNode.un_version > CMainApp.mStats.getValueInt(
+							"K_SKIP_UN_VERSION", 0)) {
+				final int skipVersion = mUpdateNode.un_version;
 				final CCommonDlg dlg = new CCommonDlg(this, true, true);
 				dlg.setMessage(mUpdateNode.un_tips);
 				dlg.setPositiveButton(R.string.update_confirm,
@@ -651,7 +655,17 @@
 								dlg.hide();
 							}
 						});
-				dlg.setNegativeButton(R.string.update_cancel, null);
+				dlg.setNegativeButton(R.string.update_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int which) {
+								// 记住用户拒绝的版本
+								CMainApp.mStats.setValueInt("K_SKIP_UN_VERSION",
+										skipVersion);
+								dlg.hide();
+							}
+						});
 				dlg.setCancelable(false);
 				dlg.show();
 			} else if (mUpdateNode.un_code == 2) {
